Stopping a recording preview can pause audio that the preview never started. `AudioPlayHelper.stop()` always pauses the app's single shared player. It does this even when the last preview has already finished or failed, and even when no preview was ever played. Any other voice that happens to be playing is then cut off.

Also, one playback can reach the caller's `AudioPlayer.Callback` with more than one end event. For example, a completed preview can later also report a stop.

Wanted: `stop()` affects only a preview that is still running, and each playback reports exactly one ending (completion, stop or error).

Each call to `play` wraps the caller's `AudioPlayer.Callback` in a fresh `CallbackControl` and hands it to `VoiceHelper.playUrl`. `stop` simply calls `VoiceHelper.getInstance().pause()`. The class comment says the player is the single player of the app. So `stop` has no idea whether the thing it pauses is the file this helper asked for. The stop comment itself mentions share voices, so something else clearly plays on the same player. The chat record presenter calls `stop()` on its own schedule. If its preview already completed, or errored, or was never started, that call pauses whatever is playing at the moment.

The second weakness is in the control's event mapping. `onPause`, `onStop` and `onDetach` all become `onStopped`. `onCompletion` and `onError` pass straight through. Nothing remembers that the playback has already ended. VoiceHelper very probably detaches the previous control when a new URL starts, and probably also stops or pauses before detaching. In that case one playback can deliver several terminal events. Take `onCompletion` followed later by `onDetach` when another voice starts. The caller sees `onCompletion` and then `onStopped` for a preview that ended normally. A presenter that updates its UI on these events can then flip state twice.

Both problems share one fact this file can own: whether the playback it started is still running. So I give `CallbackControl` a `finished` flag. A small `finish()` method sets it and returns true only the first time. `onCompletion`, `onPause`, `onStop`, `onDetach` and `onError` each forward to the callback only when `finish()` returns true. The first ending wins and later ones are dropped. The helper also keeps the control of the latest `play` call in `currentControl`. `stop` pauses the shared player only when that control exists and is not finished.

I considered asking VoiceHelper what it is currently playing and comparing paths. That would mean relying on API I do not know exists, and the same path could legitimately come from elsewhere. Tracking our own control needs nothing outside this file. It also answers exactly the question `stop` needs: is our playback still alive?

Example one: `play(ctx, "/rec/a.m4a", cb)` runs to the end, then a share voice starts and VoiceHelper detaches the old control. Today `cb` gets `onCompletion()` and then `onStopped()`. With the change it gets only `onCompletion()`. If the presenter then calls `stop()` while the share voice plays, today the share voice is paused. With the change, `currentControl.isFinished()` is true and `stop` does nothing. Example two: `play` is called and `stop()` follows before completion. The control is unfinished, so `pause()` runs as before. The resulting `onPause` delivers one `onStopped`. A later `onDetach` on that control is swallowed.

Edge cases. Calling `stop()` before any `play` now does nothing, where it used to pause the shared player; that is the intended difference. A new `play` replaces `currentControl` before `playUrl` runs. Any detach of the old control that VoiceHelper performs inside `playUrl` therefore ends the old control only and cannot mark the new one finished. A stop during loading, before `onPrepared`, still pauses, since the control is not yet finished. Progress, prepared and buffering events are left untouched. All of this probably runs on the main thread, like the presenter's calls, so a plain field is enough.

The caller's lines keep compiling unchanged, because `play` and `stop` keep their signatures. The stop comment has to say what `stop` now leaves alone. The mapping comment should say that only the first ending reaches the callback.

Tests should pin down four behaviours. A completed playback followed by detach yields exactly one `onCompletion` and no `onStopped`. An error followed by stop yields only `onError`. `stop()` after completion, or with no prior `play`, never calls `VoiceHelper.pause()`. `stop()` during an active playback calls it once and produces one `onStopped`.

@@ -29,25 +29,55 @@
         public static final AudioPlayHelper INSTANCE = new AudioPlayHelper();
     }
 
+    /**
+     * The control handed to VoiceHelper by the latest play call, or null before the first one.
+     */
+    private CallbackControl currentControl;
+
     private AudioPlayHelper() {
     }
 
     public void play(Context context, String path, AudioPlayer.Callback callback) {
-        VoiceHelper.getInstance().playUrl(context, path, new CallbackControl(callback));
+        CallbackControl control = new CallbackControl(callback);
+        currentControl = control;
+        VoiceHelper.getInstance().playUrl(context, path, control);
     }
 
     /**
-     * Stops playback; the saved positions of the share voices are kept.
+     * Stops playback started by play; the saved positions of the share voices are kept. When
+     * the latest play has already completed, stopped or failed, or play was never called, the
+     * shared player may be playing something else and is left alone.
      */
     public void stop() {
-        VoiceHelper.getInstance().pause();
+        CallbackControl control = currentControl;
+        if (control != null && !control.isFinished()) {
+            VoiceHelper.getInstance().pause();
+        }
     }
 
     private static class CallbackControl implements MediaPlayerControl {
         private final AudioPlayer.Callback callback;
 
+        private boolean finished;
+
         CallbackControl(AudioPlayer.Callback callback) {
             this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the playback as over; returns false when it already was, so each playback
+         * reports only one of completion, stop or error.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         /**
@@ -65,30 +95,41 @@
 
         @Override
         public void onCompletion() {
-            callback.onCompletion();
+            if (finish()) {
+                callback.onCompletion();
+            }
         }
 
         /**
          * Pause, stop and detach all map to onStopped, so the callback can't tell them apart.
+         * Only the first ending of a playback reaches the callback; later ones are dropped.
          */
         @Override
         public void onPause() {
-            callback.onStopped();
+            if (finish()) {
+                callback.onStopped();
+            }
         }
 
         @Override
         public void onStop() {
-            callback.onStopped();
+            if (finish()) {
+                callback.onStopped();
+            }
         }
 
         @Override
         public void onDetach() {
-            callback.onStopped();
+            if (finish()) {
+                callback.onStopped();
+            }
         }
 
         @Override
         public void onError(int what, int extra) {
-            callback.onError(what, extra);
+            if (finish()) {
+                callback.onError(what, extra);
+            }
         }
 
         /**
